When the optional variables sellable and modifier are serialized, each is checked for being Optional.Present and then cast to that same type by hand, with the property read again for the cast. The type is stated twice and the casts are easy to get wrong in later changes. These branches should be shorter and rely on a single check, while the JSON they write stays exactly the same.

For both optional variables, the present code tests value.sellable or value.modifier with an is check, writes the name, and then passes the same property to the adapter through an explicit cast, either to Optional.Present<Boolean?> or to Optional.Present<String?>. The cast repeats what the condition has just established. It also reads the property a second time, so the check and the use are linked only because two expressions happen to match. If someone copies the sellable block for another variable and forgets to update the cast, the code says something different from its own condition.

I can remove that repetition by reading each property once into a local val and testing the local. A local val cannot change between the check and the use, so the compiler smart-casts it to Optional.Present and the adapter accepts it directly. Testing the property and relying on a smart cast of value.sellable itself is the other obvious route, but that depends on how and where the query class declares the property. A local val avoids that dependency. The declared types are probably Optional<Boolean?> and Optional<String?>, since the casts name those type arguments, and compiling the file would confirm it.

A when over the Optional would also work, but the absent case still depends on withDefaultValues, so it would need a nested if and deeper indentation. Keeping the if and else if shape leaves the three outcomes easy to follow. Once the cast is gone, the arguments are short enough that the toJson calls fit on one line each. I pass them positionally in the order the named arguments already have: writer, customScalarAdapters, value. The null calls get the same form, so that both branches of each variable read alike.

The output must not move. With sellable set to Optional.Present(true), the present lines write the name and then true, and the new lines do the same through the same NullableBooleanAdapter.present() adapter. With Optional.Present(null), the is check still succeeds, because it looks at the wrapper and not at the inner value, so the name is followed by null in both versions. With Optional.Absent, nothing is written when withDefaultValues is false, and the name with null is written when it is true. The modifier block behaves the same way, with a nullable string inside the wrapper.

The comment that explains the cast becomes false, so it has to describe the smart cast instead. The comment about NullableAnyAdapter still holds, as does the one that introduces modifier. A test should pin down, for each variable, a present value, a present null, and an absent value with withDefaultValues both true and false. It should compare the complete JSON, so that a missing key and a key with null are told apart.

@@ -35,41 +35,27 @@
 
         // Example: Optional.Present(null) writes the key with null; Optional.Absent writes nothing
         // when withDefaultValues is false and writes the key with null when it is true.
-        if (value.sellable is Optional.Present) {
+        val sellable = value.sellable
+        if (sellable is Optional.Present) {
             writer.name(StringDecryptor.decrypt("143052"))
             // present() adapts the nullable adapter to take an Optional.Present wrapper and write
-            // its inner value, which is why the property is cast to Optional.Present.
-            NullableBooleanAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.sellable as Optional.Present<Boolean?>
-            )
+            // its inner value; the check above smart-casts the local to that wrapper type.
+            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, sellable)
         } else if(withDefaultValues) {
             writer.name(StringDecryptor.decrypt("143052"))
             // NullableAnyAdapter given null emits an explicit JSON null for the key.
-            NullableAnyAdapter.toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = null
-            )
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, null)
         }
 
         // modifier follows the same three cases as sellable, with a nullable string inside the
         // Optional.
-        if (value.modifier is Optional.Present) {
+        val modifier = value.modifier
+        if (modifier is Optional.Present) {
             writer.name(StringDecryptor.decrypt("143053"))
-            NullableStringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.modifier as Optional.Present<String?>
-            )
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, modifier)
         } else if(withDefaultValues) {
             writer.name(StringDecryptor.decrypt("143053"))
-            NullableAnyAdapter.toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = null
-            )
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, null)
         }
     }
 }
